Formatting a Smarty template keeps else and elseif level with their if, and forelse level with its for. The other loops miss out: foreachelse and sectionelse are pushed one level in, as if they were part of the loop body. A comment written just above any branch tag is pushed in too, so it reads as belonging to the previous branch. Please keep foreachelse and sectionelse level with their opening tags, and keep comments that lead a branch tag level with it. A comment separated from the branch by a blank line should stay indented as it is today.

The indentation of branch tags rests on shouldIndent, which takes the name of the parent tag and the name of the child tag and answers whether the child goes one level in. Today it knows three exempt pairs: if with else, if with elseif, and for with forelse. Every other pair reaches the final return true. Smarty has two more loops with an empty-case branch, foreach with foreachelse and section with sectionelse, and neither is covered.

The effect is easy to trace. With the present lines, shouldIndent("foreach", "foreachelse") fails both conditions and gives true, so the branch is treated like an ordinary nested tag. shouldIndent("if", "else") gives false and stays level. With the new lines the foreach pair and the section pair give false as well, while the three existing pairs still give false and something like ("foreach", "if") still gives true.

Comments have a related problem. A child of type COMMENT under a TAG always gets the normal indent, whatever follows it. That is right for a comment about the body, but people also put a comment on the line above an else to explain the branch. Formatting then leaves the else at the level of the if and the comment one level deeper, attached by eye to the branch that has just ended.

I treat both as one need: whatever introduces a branch stands level with the opening tag. Fixing only the tag names would make the comment case more noticeable, because a newly level foreachelse would have its explanatory comment hanging one step to the right of it. Both decisions should therefore consult the same knowledge of which tags are branches of which.

For the names I could append two more if statements to shouldIndent. That works, but the method is already a list of pairs spelled as conditions, and four of them is where a table reads better. I prefer a static map from opening tag to the list of its branch tags, with shouldIndent reduced to a lookup. An opening tag that is absent from the map yields null, which means indent, so the default for unknown tags is preserved. Matching stays exact and case-sensitive, since list membership uses equals just as the present conditions do.

For the comment I need to look ahead from its node to the next sibling that matters. The walk skips further comments, so a stack of two comment lines above an else is judged as a group, and it skips nodes whose text is blank. If it reaches a TAG, it reads the name with getTagName and asks shouldIndent whether that tag is a branch of the parent. Anything else with real text in it ends the search with a no. Judging gaps by their text rather than by one particular element type is deliberate: in a template tree the whitespace between two Smarty pieces is probably held as template text, and I do not want to depend on which type carries it.

The harder question is when a comment belongs to the branch rather than to the end of the previous body. The tree cannot say, so I use the convention a reader would use: adjacency. A single line break between comment and branch means they belong together, and a blank line means they do not. The walk counts line breaks since the last comment and gives up once there are more than one. The count accumulates over neighbouring blank nodes, in case a gap is split, and starts again at each comment, because two comments on consecutive lines are still adjacent.

Take a template with {if $a}, a paragraph, the comment {* guest *} on its own line, then {else}. Today the comment gets the normal indent and lands under the paragraph. Under the new lines the walk sees one blank node with one line break, then a TAG named else, and the comment gets the none indent, level with the if. Put an empty line between comment and else and the blank node holds two breaks, so the result is the normal indent, as now. With {* guest *}{else} on one line there are no breaks at all, the comment counts as leading, and the line starts level.

Several edges fall out without special handling. A comment with nothing after it runs off the end of the siblings and stays indented. A comment above a nested tag that is not a branch, say a foreach inside an if, stays indented because shouldIndent says true for that pair. A parent whose name getTagName cannot read gives null, and the walk then declines at once, so comments there keep the normal indent. A next tag with an unreadable name is likewise not taken for a branch.

Two assumptions still have to be checked. One is that the lexer marks foreach, foreachelse, section and sectionelse the same way as if and else, so that getTagName finds their names; that is probably so, but it matters. The other is where the parser puts the body of a middle branch. If a comment between elseif and else is a child of the elseif tag instead of the if, its siblings contain no else and it keeps today's indent. That would be a limit on the comment rule, not a regression.

SmartyFormatter constructs SmartyBlock with the node, wrap, alignment, settings, policy and indent, and nothing about that needs to move. The new members are all private and static, and the map is only filled once in the class initialiser. The header comment describes what shouldIndent is for, so it should mention leading comments too, and the comment on shouldIndent must stop naming just three pairs.

Tests should format small templates and compare the text. I want one each for foreachelse and sectionelse coming out level, and one for if with elseif and else to hold the existing behaviour. For comments: one line above else, two stacked lines above else, a comment on the same line as else, a comment with a blank line before else staying indented, and a comment above an ordinary nested tag staying indented. Formatting each result a second time should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out indentation and spacing for Smarty nodes inside the XML template formatter.
  * getChildIndent decides how far a child is indented under its parent block, using getTagName to
- * read each tag's name and shouldIndent to keep branch tags level with their opening tag. The
+ * read each tag's name and shouldIndent to keep branch tags level with their opening tag. Comments
+ * placed directly before a branch tag are kept level with it, see leadsBranchTag. The
  * two-argument getSpacing forces a line-feed rule only next to XML tag blocks and leaves every
  * other pair of children to the defaults.
  */
@@ -26,7 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmartyBlock extends TemplateLanguageBlock {
+  /**
+   * Maps an opening tag to the tags that start another branch of it.
+   */
+  private static final Map<String, List<String>> BRANCH_TAGS = new HashMap<String, List<String>>();
+
+  static {
+    BRANCH_TAGS.put("if", Arrays.asList("else", "elseif"));
+    BRANCH_TAGS.put("for", Arrays.asList("forelse"));
+    BRANCH_TAGS.put("foreach", Arrays.asList("foreachelse"));
+    BRANCH_TAGS.put("section", Arrays.asList("sectionelse"));
+  }
+
   protected SmartyBlock(AbstractXmlTemplateFormattingModelBuilder builder,
                         @NotNull ASTNode node,
                         @Nullable Wrap wrap,
@@ -64,7 +82,10 @@
         }
       }
       else if (childElementType == SmartyTokenTypes.COMMENT) {
-        return Indent.getNormalIndent();
+        // A comment right above a branch tag describes that branch, not the body before it.
+        final boolean leadsBranch = leadsBranchTag(getTagName(getNode()), childASTNode);
+        //noinspection ConstantConditions
+        return leadsBranch ? Indent.getNoneIndent() : Indent.getNormalIndent();
       }
     }
     //noinspection ConstantConditions
@@ -88,6 +109,42 @@
     return null;
   }
 
+  /**
+   * Tells whether the comment is followed by a branch tag of parentTag with nothing but other
+   * comments and whitespace in between. A blank line detaches the comment from the branch.
+   */
+  private static boolean leadsBranchTag(@Nullable final String parentTag, @NotNull ASTNode comment) {
+    if (parentTag == null) return false;
+    int lineBreaks = 0;
+    ASTNode next = comment.getTreeNext();
+    while (next != null) {
+      IElementType nextElementType = next.getElementType();
+      if (nextElementType == SmartyCompositeElementTypes.TAG) {
+        final String nextName = getTagName(next);
+        return nextName != null && !shouldIndent(parentTag, nextName);
+      }
+      if (nextElementType == SmartyTokenTypes.COMMENT) {
+        lineBreaks = 0;
+      }
+      else {
+        final String text = next.getText();
+        if (!text.trim().isEmpty()) return false;
+        lineBreaks += countLineBreaks(text);
+        if (lineBreaks > 1) return false;
+      }
+      next = next.getTreeNext();
+    }
+    return false;
+  }
+
+  private static int countLineBreaks(@NotNull final String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+    return count;
+  }
+
   @Nullable
   private static String getTagName(@NotNull ASTNode node) {
     IElementType elementType = node.getElementType();
@@ -106,16 +163,11 @@
   }
 
   /**
-   * The comparison is exact and case-sensitive, and only the pairs if/else, if/elseif and
-   * for/forelse are exempt from indenting.
+   * The comparison is exact and case-sensitive, and only the pairs listed in BRANCH_TAGS are
+   * exempt from indenting.
    */
   private static boolean shouldIndent(final String parentTag, final String childTag) {
-    if ("if".equals(parentTag) && ("else".equals(childTag) || "elseif".equals(childTag))) {
-      return false;
-    }
-    if ("for".equals(parentTag) && "forelse".equals(childTag)) {
-      return false;
-    }
-    return true;
+    final List<String> branchTags = BRANCH_TAGS.get(parentTag);
+    return branchTags == null || !branchTags.contains(childTag);
   }
 }
